A log sink can only discard an unwanted entry after its full text has been built. Let each sink decide from priority and tag whether it wants an entry before that work is done, so filtered logging stays cheap. Existing sinks must keep receiving everything.

The only point where a subclass of Tree sees the priority and tag together is the abstract log, and that function takes a finished msg: String. prepareLog therefore has to produce the text first, including the stack trace when there is only a throwable. A sink that wants nothing but errors must let that happen and then return early from its own log. SilentLogger is a Tree as well, and it probably pays the same price for every call.

I want an overridable predicate, accepts, that prepareLog calls before it builds msg. A minimum-priority property would be shorter, but the numbers do not rank the levels: verbose is 15, above error at 6, so a threshold of 6 would let verbose through. A predicate leaves that decision to the sink. It has a body that returns true instead of being abstract, because SilentLogger, FallbackTree and the anonymous recorder in LoggingTest extend Tree and must compile and behave as they do now.

The position of the check matters. The tag in tagHolder is meant for one call, so it has to be read and removed even if the entry is rejected. If the check came before tagHolder.remove(), a rejected call would leave its tag behind for the next entry on the same thread. Checking afterwards also lets accepts receive the tag. The predicate is also asked about calls that have neither message nor throwable, which is harmless because those log nothing anyway.

Take a sink that accepts only priority 6 and the call debug("code %d", 7). Today its log is called with priority 3 and the finished text "code 7", which it has to throw away. With the predicate, accepts gets 3 and returns false, and log is never called. A test should pin down that case, the unchanged default, and that a tag set for a rejected call does not appear on the next accepted one. Forest overrides many level methods, probably to forward to the planted trees, so filtering belongs in the individual sinks; that forwarding still has to be checked.

@@ -64,10 +64,26 @@
 
     protected abstract fun log(tag: String?, priority: Int, msg: String, t: Throwable?)
 
+    /**
+     * Decides whether an entry is passed on to log. prepareLog asks before it builds the text, so
+     * a rejected entry costs neither formatting nor a stack trace.
+     *
+     * The priority is the number passed by the level method: 3 for debug, 4 for info, 5 for warn,
+     * 6 for error and 15 for verbose. Verbose has the highest number, so a plain "at least"
+     * comparison does not filter it out.
+     *
+     * Accepts every entry by default.
+     */
+    protected open fun accepts(priority: Int, tag: String?): Boolean = true
+
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         var tag = tagHolder.get()
         if (tag != null) tagHolder.remove()
+
+        // Asked only after the tag is cleared, so a rejected entry does not leave its one-shot tag
+        // to the next entry on this thread.
+        if (!accepts(priority, tag)) return
 
         val msg: String
         // Nothing is logged when both message and throwable are absent; with only a throwable, the
